The feedback screen accepts up to three screenshots, but the gallery picker hands back only one image per trip. Attaching three images means opening the picker three times. The result handling also reads only the intent's single data URI. When a picker answers with clip data instead, the image is lost, or an entry with no URI is added to the grid. Let users select several images in one pick, up to the free slots. Keep the selection order, and tell users when some of their selection did not fit.

The screen keeps its images in `list`, which backs the grid adapter and always ends with the ADD_IMAGE tile, so the number of images is `list.size() - 1`. Tapping the add tile while `list.size() <= 3` checks the read permission and calls `choosePic`. That starts an `ACTION_PICK` over the external image store under `RC_TAKE_PHOTO`. Nothing on that intent asks for more than one image, so the gallery returns a single selection. To attach three screenshots the user goes through the add tile and the picker three times.

The result side matches that one-at-a-time model. `onActivityResult` accepts `RC_TAKE_PHOTO` with `RESULT_OK` and a non-null intent and reads only `intent.getData()`. It resolves the absolute path with `UriUtils.getFileAbsolutePath` and inserts one `UploadImageEntity` at index 0. A picker that delivers its selection through `getClipData()` and leaves the data URI empty gets an entity with a null URI, which the adapter would try to show and the presenter would try to upload. Nothing guards against that today, because the code assumes the answer always carries a single data URI.

What I want is real multiple selection, capped by the slots that are still free. When more than one slot is open, the picker should receive `Intent.EXTRA_ALLOW_MULTIPLE`. On the way back, every URI in the clip data should be collected, falling back to the data URI when there is no clip data. The batch should be cut down to the free slots, and the user should see the existing "images max" toast when part of the selection is dropped.

I could switch to the platform photo picker or to `ACTION_GET_CONTENT`, but that changes the permission story, which is built around `hasReadPermission` and the settings dialog, and it changes which apps answer. Keeping `ACTION_PICK` and only adding the extra is the smallest shift. Pickers that ignore the extra still return a single image through the data URI, and the fallback handles that exactly as before. I also set the extra only when more than one slot is free. With one slot left the intent stays identical to today's, and the user is not invited into a multi-select whose extra items would be thrown away anyway.

The limit of three is written out as literals in several places: the initial "0/3" label, the `list.size() <= 3` and `> 3` checks on the add tile, and three copies of the uploaded-count `setText` that each hard-code "/3". The multi-select path needs the same limit to work out the free slots, and a fourth literal would be one more thing to keep in sync. So the limit becomes a single constant next to the request codes. A small helper returns the image count, and another builds the count label. Every place that rewrites that label uses the helper: the removal handler, `checkCache` and the pick result. The initial label in `init` is set before the add tile is in the list, so the helper would read -1 there. That line keeps its literal zero and only takes the constant for the denominator.

The add-tile check `list.size() <= 3` is the same as the image count being below three, and `list.size() > 3` is its complement for the add tile. The rewritten condition therefore opens the picker, or shows the toast, in exactly the same cases. The limit toast moves into a helper because both the add tile and the trimmed batch show it with the same drawable and string.

For ordering, a single pick today goes to index 0, in front of every older image. For a batch I insert the i-th selected URI at index i. The batch as a whole lands in front of the older images and keeps its own selection order. With a batch of one this is index 0, the current behaviour. The add tile stays last because every insert index is smaller than the current list size.

The draft still round-trips with that order. `onDestroy` walks the list front to back and prepends each file path, so `imgs` is reversed, and `checkCache` prepends each restored path, which undoes the reversal. Neither of those methods changes, and the stored JSON keeps its shape, so older drafts restore as before.

An example with the present lines: the grid holds one image A, so `list` is [A, ADD]. The user taps add and the picker allows one choice, B, which makes [B, A, ADD] with the label at 2/3. Picking C means another tap on the tile and another trip through the picker, giving [C, B, A, ADD] and 3/3. With the new lines the first trip offers multi-select because two slots are free. If the user selects B, C and D, only two fit. The batch is cut to B and C and the toast appears. The list becomes [B, C, A, ADD] and the label reads 3/3.

A second example: the grid is empty, [ADD], and the picker ignores the extra and returns only a data URI for E. The clip data is null, so the collector falls back to the data URI and gets [E]. Three slots are free, nothing is cut, and the list becomes [E, ADD], the same result as today. If the picker returns clip data holding one URI plus the same URI as data, the collector uses the clip data and skips the fallback, so E is not added twice.

Edge cases: clip data items without a URI, for instance text items from an odd picker, are skipped. When nothing usable comes back, the method returns without touching the list or the label. Today such a result still inserts an entity with a null URI, and dropping it is a visible change I intend. If the picker somehow returns with no free slot left, the batch is cut to nothing, the toast appears and the list is untouched. The `Log.e` of each URI stays, once per picked image. A null absolute path is still stored on the entity as it is now, and `onDestroy` already skips null paths.

The permission path needs no change of its own. When `hasReadPermission` has to ask, the grant comes back in `onRequestPermissionsResult`, which calls `choosePic`. The free-slot count is computed inside `choosePic` at that moment, so it is correct even after a detour through the permission prompt. `ClipData` needs an import. `Intent.EXTRA_ALLOW_MULTIPLE`, `getClipData` and `List.subList` all come with the platform and the standard library.

Callers start this activity with a plain intent and, in one case, wait for `RESULT_OK` under their own request code. None of that changes: `uploadSuccess`, the result code and the presenter call in `feedBack` stay as they are. The presenter still receives the whole list with the add tile last, as before. It can now hold up to three images from a single pick, which it could already hold after three separate picks.

A test should pin down several things. A multi-URI clip data result with fewer items than free slots inserts all of them in selection order ahead of the existing images and updates the label. A result with more items than free slots keeps only the first ones, shows the limit toast and never lets the count pass three. A data-only result behaves exactly like today's single pick. An empty result leaves the list and the label alone. The add tile must still open the picker at two images and show the toast at three, and a saved draft of a multi-image pick must come back in the same order.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +78,11 @@
      */
     private static final int RC_TAKE_PHOTO = 100;
 
+    /**
+     * Most images one report may carry; the add tile stops opening the picker at this count.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private TextView tvWordCount;
     private EditText etProblems, etContact;
     private ImageView ivDeleteContact;
@@ -134,8 +140,9 @@
         // The red asterisk before each hint marks the field as required.
         etProblems.setHint(Html.fromHtml("<font color='#FF3B30'>* </font>" + getString(R.string.ac_sys_settings_feedback_problems)));
         etContact.setHint(Html.fromHtml("<font color='#FF3B30'>* </font>" + getString(R.string.ac_sys_settings_feedback_contact)));
-        // Starts at 0/3; checkCache and image changes rewrite it with the real count.
-        tvUploaded.setText(getString(R.string.ac_sys_settings_feedback_uploaded) + "  0/3  (" + getString(R.string.ac_sys_settings_feedback_optional) + ")");
+        // Starts at zero; checkCache and image changes rewrite it with the real count. The add
+        // tile is not in the list yet, so updateUploadedCount cannot be used here.
+        tvUploaded.setText(getString(R.string.ac_sys_settings_feedback_uploaded) + "  0/" + MAX_IMAGES + "  (" + getString(R.string.ac_sys_settings_feedback_optional) + ")");
 
         etProblems.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300) {
             @Override
@@ -272,19 +279,15 @@
         uploadImageAdapter = new UploadImageAdapter(list);
         uploadImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             int type = list.get(position).getItemType();
-            // A size of 3 or less means at most two images so far, so one more may be picked. For
-            // example, [img, img, ADD] allows a pick, while [img, img, img, ADD] shows the limit
-            // toast. If permission is missing, hasReadPermission requests it and the pick resumes
-            // in onRequestPermissionsResult.
-            if (type == UploadImageEntity.ADD_IMAGE && list.size() <= 3) {
+            // Fewer than MAX_IMAGES images means at least one more may be picked. For example,
+            // [img, img, ADD] allows a pick, while [img, img, img, ADD] shows the limit toast. If
+            // permission is missing, hasReadPermission requests it and the pick resumes in
+            // onRequestPermissionsResult.
+            if (type == UploadImageEntity.ADD_IMAGE && getImageCount() < MAX_IMAGES) {
                 if (hasReadPermission(this))
                     choosePic();
-            } else if (type == UploadImageEntity.ADD_IMAGE && list.size() > 3) {
-                VelretixToast.Builder(getWindow().getDecorView())
-                        .imgToast(R.drawable.ic_velretix_toast_tip,
-                                getString(R.string.ac_sys_settings_feedback_images_max))
-                        .build()
-                        .show();
+            } else if (type == UploadImageEntity.ADD_IMAGE) {
+                showImagesMaxToast();
             }
 
         });
@@ -303,7 +306,7 @@
                 uploadImageAdapter.notifyItemRemoved(position);
                 uploadImageAdapter.notifyItemChanged(list.size() - 1);
 
-                tvUploaded.setText(getString(R.string.ac_sys_settings_feedback_uploaded) + "  " + (list.size() - 1) + "/3  (" + getString(R.string.ac_sys_settings_feedback_optional) + ")");
+                updateUploadedCount();
             }
         });
 
@@ -345,7 +348,7 @@
                 }
             }
 
-            tvUploaded.setText(getString(R.string.ac_sys_settings_feedback_uploaded) + "  " + (list.size() - 1) + "/3  (" + getString(R.string.ac_sys_settings_feedback_optional) + ")");
+            updateUploadedCount();
             uploadImageAdapter.notifyDataSetChanged();
         }
     }
@@ -430,20 +433,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful gallery pick that returns data is handled; cancelled picks change
-        // nothing.
+        // Only a successful gallery pick that returns at least one image is handled; cancelled
+        // or empty picks change nothing. A picker that honours multiple selection returns its
+        // images in the clip data, otherwise the single image comes back as the intent data.
         if (requestCode == RC_TAKE_PHOTO && resultCode == RESULT_OK && intent != null) {
-            Uri uri = intent.getData();
-            Log.e(getClass().getName(), "Uri:" + uri);
-            // The absolute path is kept alongside the URI so onDestroy can store it in the draft.
-            String absolutePath = UriUtils.getFileAbsolutePath(this, uri);
-            UploadImageEntity uploadImageEntity = new UploadImageEntity(
-                    UploadImageEntity.IMAGE, uri, absolutePath);
-            // Added at the front so the add tile stays after the images; notifyDataSetChanged also
-            // redraws the tile's opacity.
-            list.add(0, uploadImageEntity);
+            List<Uri> picked = collectPickedUris(intent);
+            if (picked.isEmpty()) return;
+
+            // Images beyond the free slots are dropped in selection order and the limit toast
+            // explains why. For example, with two images present and three selected, only the
+            // first selected one is kept.
+            int remaining = MAX_IMAGES - getImageCount();
+            if (picked.size() > remaining) {
+                picked = picked.subList(0, Math.max(remaining, 0));
+                showImagesMaxToast();
+            }
+            if (picked.isEmpty()) return;
+
+            // The batch goes in front of the existing images, keeping its own selection order, so
+            // the add tile stays after the images; notifyDataSetChanged also redraws the tile's
+            // opacity. The absolute path is kept alongside each URI so onDestroy can store it in
+            // the draft.
+            for (int i = 0; i < picked.size(); i++) {
+                Uri uri = picked.get(i);
+                Log.e(getClass().getName(), "Uri:" + uri);
+                String absolutePath = UriUtils.getFileAbsolutePath(this, uri);
+                list.add(i, new UploadImageEntity(UploadImageEntity.IMAGE, uri, absolutePath));
+            }
             uploadImageAdapter.notifyDataSetChanged();
-            tvUploaded.setText(getString(R.string.ac_sys_settings_feedback_uploaded) + "  " + (list.size() - 1) + "/3  (" + getString(R.string.ac_sys_settings_feedback_optional) + ")");
+            updateUploadedCount();
         }
     }
 
@@ -550,12 +568,56 @@
 
     private void choosePic() {
         // Picks from external image storage with URI grant flags; the result comes back under
-        // RC_TAKE_PHOTO.
+        // RC_TAKE_PHOTO. Multiple selection is offered only while more than one slot is free;
+        // pickers that ignore it still return a single image.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (MAX_IMAGES - getImageCount() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, RC_TAKE_PHOTO);
+    }
+
+    /**
+     * Gathers every image URI a pick returned: all entries of the clip data when the picker filled
+     * it, otherwise the single data URI. Entries without a URI are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Number of picked images; the list always ends with the add tile, which is not counted.
+     */
+    private int getImageCount() {
+        return list.size() - 1;
+    }
+
+    private void updateUploadedCount() {
+        tvUploaded.setText(getString(R.string.ac_sys_settings_feedback_uploaded) + "  " + getImageCount() + "/" + MAX_IMAGES + "  (" + getString(R.string.ac_sys_settings_feedback_optional) + ")");
+    }
+
+    private void showImagesMaxToast() {
+        VelretixToast.Builder(getWindow().getDecorView())
+                .imgToast(R.drawable.ic_velretix_toast_tip,
+                        getString(R.string.ac_sys_settings_feedback_images_max))
+                .build()
+                .show();
     }
 
     private void showPermissionDialog() {
